When a button in the recording control bar is clicked before a callback has been set, the app crashes with Kotlin's generic complaint about an uninitialized property called `callback`. That text does not say which button was clicked, which control bar it belongs to, or what setup step was forgotten. `clickOnStart` fails with the same text, so a programmatic start cannot be told from a tap.

The failure should still be immediate. However, its message should identify the click or call, identify the view, and say that `setIRecordingControlCallback` must come first. Behaviour with a callback set must not change.

The view holds its callback in a `lateinit` property, and five click listeners in the `init` block read that property when they run. Nothing forces a host to call `setIRecordingControlCallback`, so a click can arrive while the property is still unset. Kotlin then throws `UninitializedPropertyAccessException`, and the comment on the property already admits this. The failure itself is right, because a control bar without a callback is a programming mistake. The weak part is what the exception tells the person who has to fix it.

The message Kotlin produces is "lateinit property callback has not been initialized". It names a private property of this class, which the author of a host screen has no reason to know. It mentions neither the button nor the public setter that was skipped. Because all five listeners read the same property, all five produce an identical text.

The stack trace does not fill the gap well. A tap is dispatched by the Android framework, so the trace consists of framework frames plus the listener lambda inside this class. The screen that forgot the setup call does not appear in it, since that screen is not on the stack when the user taps. The message therefore has to carry whatever information the trace lacks.

I want one private function, `requireCallback`, that returns the callback or throws with a useful text. Each listener passes a short description of its own trigger, such as "btnStart click", and invokes its method on the result. To support this, the property becomes a nullable `var` that starts as null, and `checkNotNull` does the test. The setter parameter stays non-null, so once a callback has been set the property cannot go back to null.

I could keep `lateinit` and test `isInitialized` instead. That would work, but it needs a separate check and then a read, whereas `checkNotNull` tests and returns the value in a single expression. The nullable type also makes the unset state visible to anyone who later adds a sixth listener, because the compiler rejects a direct call on it.

A safe call such as `callback?.onBtnStopClicked()` would be shorter still, and I reject it. The stop button would then do nothing when the setup is missing, and the user would have no sign that the recording was not stopped. I also do not want to check earlier, for example when the view is attached to a window. The listeners deliberately read the callback only at click time, and a host that sets it late but before the first click is correct today and must stay correct.

To identify the view, I put the view itself into the message. `View.toString` prints the class name and, when the view has an id, that id with its resource name. This avoids looking up the resource name by hand, which would need its own handling for a view without an id. It costs nothing in normal use, because the message lambda of `checkNotNull` runs only on failure.

Take a tap on `btnStop` with no callback set. Today it throws `UninitializedPropertyAccessException` with the generic `lateinit` text. Afterwards it throws `IllegalStateException` with a text that starts "No IRecordingControlCallback to handle the btnStop click on", continues with the view's own description, and ends with the instruction to call `setIRecordingControlCallback`. With a callback set, the same tap calls `onBtnStopClicked` once, both before and after.

`clickOnStart` needs its own treatment. It runs the `btnStart` listener through `callOnClick`, so relying on the listener alone would report a "btnStart click" even though nobody touched the button. I therefore call `requireCallback` with "clickOnStart() call" at the top of that function. In this case the caller is on the stack, and the message now agrees with the trace. When a callback is present, the check passes and `callOnClick` runs exactly as it does now, so the callback still receives a single `onBtnStartClicked`.

The visible difference for other code is the exception type. Both types are runtime exceptions, so a broad handler still catches the new one, but a handler written specifically for `UninitializedPropertyAccessException` would no longer match. Such a handler is improbable for a setup mistake, though a quick search for that name is still worth doing. `IllegalStateException` is the conventional type for a call made before an object is ready, and it is what `checkNotNull` throws anyway.

The public surface stays compatible. I know that `RecordingMapOrResultsFragment` implements `IRecordingControlCallback` and that a generated binding class exposes this view as a field, and neither is affected, because the interface methods and the setter signature keep their form. The comments do have to move with the code, however. The remark about `lateinit` becomes false, and the file header should state what happens to a click without a callback. I also document the requirement on the interface and on the setter, where the author of a host is most likely to look.

A test should create the view without a callback, click each of the five buttons, and assert that an `IllegalStateException` arrives whose message contains that button's name and `setIRecordingControlCallback`. A separate case should call `clickOnStart` and expect "clickOnStart() call" in the message, not "btnStart click". Two more cases protect the working path: a callback set after construction receives exactly one matching call per click, and a second call to the setter sends later clicks to the new callback only. I would not compare the whole message, because the view's description includes an identity hash and its current bounds, which vary between runs.

@@ -3,7 +3,9 @@
  * through setIRecordingControlCallback, while setRecorderState, setSessionType and pageChanged
  * restyle the buttons from recorder state, session type and pager position. A running recorder
  * gives the start button its pause drawable and other states the resume drawable. The callback
- * must be set before any click, including one made through clickOnStart.
+ * must be set before any click, including one made through clickOnStart. Without it, the click
+ * throws an IllegalStateException that names the click, this view and the setup call that is
+ * missing.
  */
 package rs.rowe.sessionrecording.ui.view.gpsrecord
 
@@ -30,23 +32,43 @@
 
     private val binding = ViewRecordingControllsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Being lateinit, a button click before setIRecordingControlCallback has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: IRecordingControlCallback
+     * Null until setIRecordingControlCallback has run. Read it through requireCallback, which
+     * explains the mistake when a click arrives too early.
+     */
+    private var callback: IRecordingControlCallback? = null
 
     init {
         binding.run {
-            // The lambdas read callback only when clicked, so it may be set after construction.
-            btnStart.setOnClickListener { callback.onBtnStartClicked() }
-            btnSettings.setOnClickListener { callback.onBtnSettingsClicked() }
-            btnToggleMapSport.setOnClickListener { callback.onBtnToggleMapSportClicked() }
-            btnResumeStart.setOnClickListener { callback.onBtnResumeClicked() }
-            btnStop.setOnClickListener { callback.onBtnStopClicked() }
-        }
-    }
-
+            // The lambdas ask for the callback only when clicked, so it may be set after
+            // construction. Each one names its button for the error message.
+            btnStart.setOnClickListener {
+                requireCallback("btnStart click").onBtnStartClicked()
+            }
+            btnSettings.setOnClickListener {
+                requireCallback("btnSettings click").onBtnSettingsClicked()
+            }
+            btnToggleMapSport.setOnClickListener {
+                requireCallback("btnToggleMapSport click").onBtnToggleMapSportClicked()
+            }
+            btnResumeStart.setOnClickListener {
+                requireCallback("btnResumeStart click").onBtnResumeClicked()
+            }
+            btnStop.setOnClickListener {
+                requireCallback("btnStop click").onBtnStopClicked()
+            }
+        }
+    }
+
+    /**
+     * Starts from code instead of from a tap.
+     *
+     * @throws IllegalStateException if setIRecordingControlCallback has not been called yet
+     */
     fun clickOnStart() {
+        // Checked here as well as in the listener, so that the message points to this call and not
+        // to a tap on the button.
+        requireCallback("clickOnStart() call")
+
         // Runs the start listener directly, so the caller takes the same callback path as a user
         // tap.
         binding.btnStart.callOnClick()
@@ -64,6 +86,20 @@
             btnStart.background = resources.getDrawable(R.drawable.record_resume)
         }
 
+    }
+
+    /**
+     * Returns the callback, or throws an IllegalStateException when none has been set. The
+     * framework dispatches a tap, so the stack trace does not show which screen forgot the setup
+     * call. The message therefore names the trigger, this view and the call that has to come first.
+     *
+     * @param trigger the click or call that needs the callback, as it should read in the message
+     */
+    private fun requireCallback(trigger: String): IRecordingControlCallback {
+        return checkNotNull(callback) {
+            "No IRecordingControlCallback to handle the $trigger on $this; " +
+                "call setIRecordingControlCallback before any button can be clicked"
+        }
     }
 
     fun setSessionType(sessionType: SessionType?, recorderState: RecorderState?) {
@@ -151,6 +187,11 @@
         }
 
 
+    /**
+     * Receives the button clicks of this view. The host has to supply one through
+     * setIRecordingControlCallback, because a click without it is a setup mistake and throws
+     * instead of being ignored.
+     */
     interface IRecordingControlCallback {
         fun onBtnStartClicked()
         fun onBtnSettingsClicked()
@@ -159,6 +200,11 @@
         fun onBtnStopClicked()
     }
 
+    /**
+     * Sets the receiver of all button clicks and replaces any earlier one. It has to be called
+     * before the first click and before clickOnStart, both of which otherwise throw an
+     * IllegalStateException.
+     */
     fun setIRecordingControlCallback(callback: IRecordingControlCallback) {
         this.callback = callback
     }
